Setting up the 91 platform should finish the job the caller asked for. Today, when the platform is not initialised yet, the platform-entry calls only initialise it and at most start a login. The caller then has to ask again to actually get into the platform. Once the platform is initialised, each entry point should do exactly what it does when it was already initialised: a version check, an entry into the platform, or an entry for a logged-in user with a login otherwise. Separately, the cached-key path of the newer entry call should stop going ahead after a failed initialisation.

Every PAYCOMM_91 entry point here has the same shape. If Pay91 is already initialised, the method does its real work at once. If not, it starts Init91Task, which gets an id and key from the cache or from a server order, stores them and initialises Pay91. After that the task does something, but that something is not the real work. doStuffWithResult only looks at whether handler is null. With a null handler it runs ndAppVersionUpdate. With a non-null handler it calls loginPayComm if the user is not logged in, and otherwise does nothing.

That one flag is too coarse for three different callers. CheckNdVersion passes null, and a version update is what it wants, so it works. The two NdEnterPlatf overloads both pass a handler, and both want a platform entry, which the task never performs. The existing doc comment on the ApiType overload admits this: the task "ends with at most a login, not a platform entry, so the caller must enter again afterwards". The two overloads also behave differently once initialised. The ApiType one enters whether or not the user is logged in. The other enters only for a logged-in user and logs in otherwise. A nullable handler cannot express either of these.

So the task needs to be told what to do after initialising, instead of guessing from the handler. I give Init91Task a follow-up code and the platform flag. A single private dispatcher, run91FollowUp, carries out the step for each code. It has three codes: enter the platform, check for an update, and enter-if-logged-in-otherwise-log-in. The initialised branches of CheckNdVersion and both NdEnterPlatf overloads call the same dispatcher. That way the "already initialised" path and the "just initialised" path cannot drift apart again. That drift is exactly how the ApiType overload ended up logging in after initialisation while entering directly when already initialised.

I considered keeping the handler test and adding a boolean for "enter afterwards". That would still leave the two overloads' different login rules split across the task and the methods, and CheckNdVersion would still depend on null meaning "update". An explicit code says what the caller means. The enter and update codes reuse the values of Do91Type_EnterCenter and Do91Type_Update, so they read the same way as the public do91Type values. The enter-or-login code is 3, which none of the existing dispatches use. All three are compile-time constants, so they can be switch labels.

The three places that build an Init91Task repeat the same seven lines of resource lookups, setCurrActivity and execute. I fold them into one private start91Init that takes the follow-up code and nFlag. The two constructors differed only in whether ApiType was set, so one constructor taking ApiType is enough. The non-ApiType NdEnterPlatf passes 0, which is what the old constructor left in the field. The cast of context to Activity stays outside any try, as before, so a non-Activity context still throws at the call.

Here is the first example. Take the ApiType overload of NdEnterPlatf with nFlag 0, Pay91 not yet initialised, no logged-in user, and a server that returns code 1 with a non-empty id and key, so initialisation returns 1. Today the task sees a non-null handler and an unlogged user, so it calls loginPayComm with that handler, and the platform is never entered. With the change the task runs the enter code and calls Pay91.ndEnterPlatform(0, context). That is the same call the overload makes when Pay91 was already initialised. A caller will notice this difference, and it is the one asked for.

Here is the second. Take the overload without ApiType, the same setup, but Pay91 reports the user as logged in right after initialisation. Today neither branch in the task fires, because the handler is non-null and the user is logged in, so nothing happens. With the change the enter-or-login code enters the platform with nFlag. If the user is not logged in, it calls loginPayComm(PAYCOMM_91, context, handler) exactly as today. The login case is therefore unchanged for this overload, and the logged-in case now does what its doc comment promises.

CheckNdVersion keeps its behaviour. It passes the update code and a null handler, and the dispatcher's update case calls ndAppVersionUpdate just as the null-handler branch did. The handler is only read by the enter-or-login case, so null is safe for the other two. The result handling in doStuffWithResult is otherwise untouched. A null order, a code other than 1, or an empty id or key still ends in the "初始化91平台失败" toast. An init result of 0 still toasts, 1 now runs the follow-up, and any other value still ends silently, so the comment about handling only 0 and 1 stays true.

NdEnterPlatNew has a related flaw in the same flow. When Pay91 is not initialised but a cached id and key exist, it calls initPayComm, throws the result away, and dispatches on do91Type anyway. Its own comment says the dispatch runs even if initialisation returned 0. That contradicts Init91Task, which treats 0 as failure and stops. I make the cached path keep the result. On 0 it shows the same failure toast and returns before the switch. Any other result dispatches as now. With do91Type 1, cached keys and an init result of 0, today the code calls Pay91.ndEnterPlatform(Flag, context) on an uninitialised platform. With the change the user sees the toast and nothing is entered. The NoticeService branch, the initialised branch and the fact that Flag is not forwarded to getStaticWord all stay as they are, and the doc comment mentions the new failure case.

I leave NdEnterPlatNew's own switches alone rather than routing them through the dispatcher. They already do the right thing for both Do91Type values, and passing an arbitrary do91Type into the dispatcher would let the value 3 trigger a login with no handler. Keeping the switch means unknown values still do nothing there.

Several comments become false and need mending. The header comment says Init91Task "either checks for updates or logs in". The Init91Task doc ties the follow-up to the handler. The comment inside doStuffWithResult explains the old handler split. The CheckNdVersion doc talks about a null handler. Both NdEnterPlatf docs describe the old after-init behaviour and the ApiType-less constructor. Each now describes the follow-up code.

Nothing public changes shape. Every public signature, constant and message text stays. isPayCallback, the Alipay path and the static mPayInterface handling are not touched. Existing tests that call NdEnterPlatf without ApiType and then check Isinit91Comm should still pass, because initialisation and the login for an unlogged user happen as before.

A test should pin down four things. After the ApiType NdEnterPlatf runs through initialisation, the platform is entered with the given nFlag and no login is started. The overload without ApiType enters when logged in and logs in with the caller's handler when not. CheckNdVersion still ends with a version update. NdEnterPlatNew with cached keys and a failing initialisation neither enters nor updates.

@@ -3,7 +3,9 @@
  * PayCNMM, PayPOS and MobileSecurePayer. It keeps a static reference to the last constructed
  * instance, which getPayManager returns. Most PAYCOMM_91 entry points first check whether Pay91 is
  * initialised. If not, they run Init91Task, which gets the id and key (cached or from a server
- * order), stores them, initialises, and then either checks for updates or logs in. Payment results
+ * order), stores them, initialises, and then runs the same step the entry point runs when Pay91
+ * is already initialised: a version update, a platform entry, or a platform entry for a logged-in
+ * user and a login otherwise. Payment results
  * reach the listener set by isPayCallback through doCallbackisPay.
  */
 package com.torvira.comm.pay;
@@ -74,6 +76,14 @@
 	public static final int Do91Type_EnterCenter = 1; // 进入平台
 	public static final int Do91Type_Update = 2; // 检测更新
 
+	/**
+	 * Follow-up steps that run once Pay91 is initialised, whether it was already initialised or
+	 * Init91Task has just done it. The first two reuse the Do91Type values.
+	 */
+	private static final int FOLLOW91_ENTER = Do91Type_EnterCenter;
+	private static final int FOLLOW91_UPDATE = Do91Type_Update;
+	private static final int FOLLOW91_ENTER_OR_LOGIN = 3;
+
 	/******************** 以下 PAY_INTENT_xxxx针对于 平台 ******************/
 	public static final String PAY_INTENT_GOOD = "GOODS";
 	public static final String PAY_INTENT_PUID = "PUID";
@@ -114,42 +124,32 @@
 
 	/**
 	 * Loading task for the PAYCOMM_91 setup. doInBackground builds or fetches an Order carrying
-	 * the id and key, and doStuffWithResult stores and initialises them. A null handler means the
-	 * follow-up step is a version update. A non-null handler means a login if the user is not
-	 * logged in yet.
+	 * the id and key, and doStuffWithResult stores and initialises them. After a successful
+	 * initialisation it runs followUp through run91FollowUp, the same step the calling method
+	 * runs when Pay91 is already initialised, so the caller does not have to call again.
 	 */
 	private class Init91Task extends LoadingDialog<Void, Order> {
 		private Goods goods;
 		private int appid;
 		private String T_KEY;
 		private String T_ID;
-		private int ApiType = 0;
+		private int ApiType;
 		private Context context;
 		private long PUID;
 		private int CID;
 		private Handler handler;
-
-		public Init91Task(Activity activity, int loadingStrId, int failStrId,
-				Goods goods, int appid, String T_KEY, String T_ID,
-				Context context, long PUID, int CID, Handler handler) {
-			super(activity, loadingStrId, failStrId);
-			this.goods = goods;
-			this.appid = appid;
-			this.T_KEY = T_KEY;
-			this.T_ID = T_ID;
-			this.context = context;
-			this.PUID = PUID;
-			this.CID = CID;
-			this.handler = handler;
-		}
+		private int followUp;
+		private int nFlag;
 
 		/**
-		 * Differs from the first constructor only by setting ApiType. The first constructor leaves
-		 * it at 0.
+		 * followUp is one of the FOLLOW91_ values and nFlag is the platform flag used when the
+		 * follow-up enters the platform. handler is only used when the follow-up starts a login
+		 * and may be null otherwise.
 		 */
 		public Init91Task(Activity activity, int loadingStrId, int failStrId,
 				Goods goods, int appid, String T_KEY, String T_ID, int Apitype,
-				Context context, long PUID, int CID, Handler handler) {
+				Context context, long PUID, int CID, Handler handler,
+				int followUp, int nFlag) {
 			super(activity, loadingStrId, failStrId);
 			this.goods = goods;
 			this.appid = appid;
@@ -160,6 +160,8 @@
 			this.CID = CID;
 			this.handler = handler;
 			ApiType = Apitype;
+			this.followUp = followUp;
+			this.nFlag = nFlag;
 		}
 
 		@Override
@@ -223,18 +225,9 @@
 
 					} else if (initok == 1) { // 已经初始化
 
-						// CheckNdVersion passes a null handler and the NdEnterPlatf overloads pass
-						// theirs, so the follow-up depends on the caller.
-						if (handler == null) {
-							ndAppVersionUpdate(context);
-						} else {
-							if (!InitTreaty.getPayManager().isLogin_91()) {
-
-								InitTreaty.getPayManager().loginPayComm(
-										PAYCOMM_91, context, handler);
-							}
-
-						}
+						// The caller chose the follow-up, so this does what the caller would
+						// have done had Pay91 already been initialised.
+						run91FollowUp(followUp, nFlag, context, handler);
 
 					}
 
@@ -367,7 +360,7 @@
 
 	/**
 	 * If Pay91 is already initialised, this runs the version update directly. Otherwise Init91Task
-	 * runs with a null handler, so the update follows a successful initialisation.
+	 * runs with FOLLOW91_UPDATE, so the update follows a successful initialisation.
 	 */
 	public void CheckNdVersion(Context context, int Appid, String T_KEY,
 			String T_ID, int ApiType, Goods goods, long PUID, int CID) {
@@ -375,17 +368,10 @@
 			mPayInterface = this;
 
 		if (InitTreaty.getPayManager().Isinit91Comm())
-			ndAppVersionUpdate(context);
-		else {
-			InitResoures.INSTANCE.setCurrActivity(context);
-			// Outside any try, so a context that is not an Activity throws here.
-			new Init91Task((Activity) context, InitResoures.INSTANCE
-					.findviewbystr("nskypayd_get_data_loading", "string"),
-					InitResoures.INSTANCE.findviewbystr(
-							"nskypayd_get_data_fail", "string"), goods, Appid,
-					T_KEY, T_ID, ApiType, context, PUID, CID, null)
-					.execute(new Void[] { null });
-		}
+			run91FollowUp(FOLLOW91_UPDATE, 0, context, null);
+		else
+			start91Init(context, Appid, T_KEY, T_ID, ApiType, goods, PUID,
+					CID, null, FOLLOW91_UPDATE, 0);
 
 	}
 
@@ -481,9 +467,9 @@
 	}
 
 	/**
-	 * If Pay91 is initialised, this enters the platform whether or not the user is logged in.
-	 * Otherwise Init91Task runs with handler. That task ends with at most a login, not a platform
-	 * entry, so the caller must enter again afterwards.
+	 * Enters the platform whether or not the user is logged in. If Pay91 is not initialised yet,
+	 * Init91Task runs first and enters the platform with nFlag after a successful initialisation,
+	 * so the caller does not have to enter again.
 	 */
 	public void NdEnterPlatf(int nFlag, Context context, Handler handler,
 			int Appid, String T_KEY, String T_ID, int ApiType, Goods goods,
@@ -493,25 +479,21 @@
 			mPayInterface = this;
 
 		if (InitTreaty.getPayManager().Isinit91Comm()) {
-			Pay91.ndEnterPlatform(nFlag, context);
+			run91FollowUp(FOLLOW91_ENTER, nFlag, context, handler);
 
 		} else {
-			InitResoures.INSTANCE.setCurrActivity(context);
-			new Init91Task((Activity) context, InitResoures.INSTANCE
-					.findviewbystr("nskypayd_get_data_loading", "string"),
-					InitResoures.INSTANCE.findviewbystr(
-							"nskypayd_get_data_fail", "string"), goods, Appid,
-					T_KEY, T_ID, ApiType, context, PUID, CID, handler)
-					.execute(new Void[] { null });
+			start91Init(context, Appid, T_KEY, T_ID, ApiType, goods, PUID,
+					CID, handler, FOLLOW91_ENTER, nFlag);
 		}
 
 	}
 	
 	
 	/**
-	 * When Pay91 is initialised, or the cached id and key exist, this dispatches on do91Type at
-	 * once. Only with no cached id and key does it hand appid, T_KEY, T_ID, apiType, type, code
-	 * and do91Type to NoticeService.getStaticWord. In that path Flag is not forwarded.
+	 * When Pay91 is initialised, this dispatches on do91Type at once. With a cached id and key it
+	 * first initialises Pay91 with them; if that returns 0 it shows the failure toast and does not
+	 * dispatch. Only with no cached id and key does it hand appid, T_KEY, T_ID, apiType, type,
+	 * code and do91Type to NoticeService.getStaticWord. In that path Flag is not forwarded.
 	 */
 	public void NdEnterPlatNew(Context context,int Flag, int appid, String T_KEY, String T_ID, int apiType, String type, String code, int do91Type){
 		
@@ -541,10 +523,15 @@
 
 			} else {//如果id和key不为空
 
-				// The init result is ignored, and the dispatch below runs even if initialisation
-				// returned 0.
-				InitTreaty.getPayManager().initPayComm(PAYCOMM_91, context,
-						Pay91.get91Id(), Pay91.get91Key());
+				// Same rule as Init91Task: a failed initialisation shows the toast and nothing is
+				// dispatched.
+				int initok = InitTreaty.getPayManager().initPayComm(PAYCOMM_91,
+						context, Pay91.get91Id(), Pay91.get91Key());
+				if (initok == 0) {
+					Toast.makeText(context, "初始化91平台失败", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				
 				switch(do91Type){
 				case Do91Type_EnterCenter:
@@ -571,7 +558,8 @@
 	
 	/**
 	 * Unlike the ApiType overload, this enters the platform only when the user is logged in and
-	 * otherwise starts a login. The Init91Task constructor used here leaves ApiType at 0.
+	 * otherwise starts a login with handler. If Pay91 is not initialised yet, Init91Task runs
+	 * first with ApiType 0 and makes the same choice after a successful initialisation.
 	 */
 	public void NdEnterPlatf(int nFlag, Context context, Handler handler,
 			int Appid, String T_KEY, String T_ID, Goods goods, long PUID,
@@ -581,20 +569,11 @@
 			mPayInterface = this;
 
 		if (InitTreaty.getPayManager().Isinit91Comm()) {
-			if (InitTreaty.getPayManager().isLogin_91())
-				Pay91.ndEnterPlatform(nFlag, context);
-			else
-				InitTreaty.getPayManager().loginPayComm(PAYCOMM_91, context,
-						handler);
+			run91FollowUp(FOLLOW91_ENTER_OR_LOGIN, nFlag, context, handler);
 
 		} else {
-			InitResoures.INSTANCE.setCurrActivity(context);
-			new Init91Task((Activity) context, InitResoures.INSTANCE
-					.findviewbystr("nskypayd_get_data_loading", "string"),
-					InitResoures.INSTANCE.findviewbystr(
-							"nskypayd_get_data_fail", "string"), goods, Appid,
-					T_KEY, T_ID, context, PUID, CID, handler)
-					.execute(new Void[] { null });
+			start91Init(context, Appid, T_KEY, T_ID, 0, goods, PUID, CID,
+					handler, FOLLOW91_ENTER_OR_LOGIN, nFlag);
 
 		}
 
@@ -642,4 +621,45 @@
 		Pay91.set91IdandKey(id, key);
 	}
 
+	/**
+	 * Runs the step a PAYCOMM_91 entry point asked for, once Pay91 is initialised.
+	 * FOLLOW91_ENTER enters the platform whether or not the user is logged in,
+	 * FOLLOW91_ENTER_OR_LOGIN enters only for a logged-in user and otherwise starts a login with
+	 * handler, and FOLLOW91_UPDATE checks for a new version. Any other value does nothing.
+	 */
+	private void run91FollowUp(int followUp, int nFlag, Context context,
+			Handler handler) {
+		switch (followUp) {
+		case FOLLOW91_ENTER:
+			Pay91.ndEnterPlatform(nFlag, context);
+			break;
+		case FOLLOW91_UPDATE:
+			ndAppVersionUpdate(context);
+			break;
+		case FOLLOW91_ENTER_OR_LOGIN:
+			if (InitTreaty.getPayManager().isLogin_91())
+				Pay91.ndEnterPlatform(nFlag, context);
+			else
+				InitTreaty.getPayManager().loginPayComm(PAYCOMM_91, context,
+						handler);
+			break;
+		}
+	}
+
+	/**
+	 * Starts Init91Task, which gets the 91 id and key, initialises Pay91 and then runs followUp.
+	 * Outside any try, so a context that is not an Activity throws here.
+	 */
+	private void start91Init(Context context, int Appid, String T_KEY,
+			String T_ID, int ApiType, Goods goods, long PUID, int CID,
+			Handler handler, int followUp, int nFlag) {
+		InitResoures.INSTANCE.setCurrActivity(context);
+		new Init91Task((Activity) context, InitResoures.INSTANCE
+				.findviewbystr("nskypayd_get_data_loading", "string"),
+				InitResoures.INSTANCE.findviewbystr(
+						"nskypayd_get_data_fail", "string"), goods, Appid,
+				T_KEY, T_ID, ApiType, context, PUID, CID, handler, followUp,
+				nFlag).execute(new Void[] { null });
+	}
+
 }
